When a scanned device advertises data under more than one manufacturer id, we always keep the entry with the lowest id, and the caller has no say in it. If the lock's own data sits under a higher id, it is lost, and the resulting device carries bytes that mean nothing to us. Callers should be able to state, in order of preference, which manufacturer ids they want read, both for a whole scan stream and for a single record. If none of those ids is present, or none is given, results must stay as they are today. The preference must never hide a device.

The manufacturer data of a scan result comes from parseScanRecord. It checks that manufacturerSpecificData is not empty, takes keyAt(0), reads the bytes for that key and joins them into lowercase hex. A record therefore yields at most one ManufacturerData, whatever else it advertises. For a device with a single manufacturer entry that is fine.

The trouble is what keyAt(0) means. The collection is a SparseArray, which keeps its keys in ascending order, so index 0 is the numerically smallest id and not the one that came first over the air. The existing comment says only that the first manufacturer id is read, which is easy to take as advertising order. With two entries the choice falls on a number that has nothing to do with which entry matters to the app, and neither toDevices nor parseScanRecord takes an argument that could change it.

Take a record with id 0x0059 holding the bytes 0x02, 0x15 and id 0xFFFF holding 0x0A, 0xFF. Today the result is key 89 with value "0215", and the second entry is missing from the manufacturerData of the ScannedDevice. With listOf(0xFFFF) as the preference, the same record gives key 65535 and value "0aff". With listOf(0x1234), which the record does not contain, it still gives 89 and "0215", as it does when no preference is passed.

I want an ordered list and not a single id, because hardware generations may well advertise under different ids, and a single value would force a caller to scan twice or to parse again. The order belongs to the caller: the first listed id that the record has wins, even when a later one is numerically smaller. An empty list as the default expresses no preference without a nullable parameter.

The other route would be to put every entry on the ScannedDevice and let consumers choose. That means changing the shape of ScannedDevice and probably everything that reads its manufacturerData, which is far more than this need justifies. Dropping devices that lack a preferred id would be wrong as well. The filter in toDevices is about whether a device is supported, and a missing manufacturer entry says nothing about that. So the preference only influences what toDevice puts into manufacturerData, and isValidDevice stays the only filter.

The choice itself fits in a small private helper next to parseScanRecord. It looks for the first preferred id for which getManufacturerSpecificData returns something non-null and otherwise falls back to keyAt(0). parseScanRecord already calls that lookup with a safe call, so null is an expected answer for it. An id that is present with zero bytes gives a non-null empty array, so it counts as present and produces an empty value string. I think that is right: the device did advertise that id, and silently switching to another one would mislead. The helper runs only inside the block guarded by the size check, so keyAt(0) is never asked of an empty array and a record without manufacturer data still gives null.

The list has to travel from toDevices through toDevice to parseScanRecord. Both public functions get a defaulted parameter, so Kotlin calls without arguments compile and behave as before. I also put @JvmOverloads on both, since a default alone would replace the JVM signature without the extra parameter, and any Java caller would stop compiling. An unadapted callable reference to either function could still notice the new parameter; I expect none, but that has to be checked when the app is built.

The comments need attention too. The one on parseScanRecord should say that the fallback is the lowest id, since that is what the code does and it is exactly the surprise behind this work. The overview at the top should mention the preference and that it does not decide whether a device is kept, because that is the first thing a reader would wonder about.

Tests should pin the two-entry record above with no preference, with 0xFFFF preferred and with an absent id preferred. A list of 0xFFFF followed by 0x0059 should give 65535, which proves that the caller's order beats numeric order. Further cases are a preferred id with no bytes, which gives an empty value, and an empty record with a preference, which gives null. At stream level, a supported device without any preferred id must still come out of toDevices. SparseArray is an Android class, so these tests probably need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns RxAndroidBle scan results into ScannedDevice values and keeps only the supported ones; it
  * also converts between bytes and hex strings. toDevices maps each result through toDevice, which
- * parses the manufacturer data. It then filters with isValidDevice, which drops whatever classify
- * marks as 6.
+ * parses the manufacturer data and reads the caller's preferred manufacturer ids before any other.
+ * It then filters with isValidDevice, which drops whatever classify marks as 6. The preferred ids
+ * never decide whether a device is kept.
  */
 package app.ralvolin
 
@@ -25,17 +26,32 @@
     else -> 6
 }
 
-fun Observable<com.polidea.rxandroidble2.scan.ScanResult>.toDevices(): Observable<ScannedDevice> =
-    map { result -> result.toDevice() }.filter { it.isValidDevice() }
+/**
+ * Maps scan results to devices and keeps the supported ones.
+ *
+ * preferredManufacturerIds chooses which manufacturer data each device carries, see
+ * parseScanRecord. A device that advertises none of these ids is still emitted.
+ */
+@JvmOverloads
+fun Observable<com.polidea.rxandroidble2.scan.ScanResult>.toDevices(
+    preferredManufacturerIds: List<Int> = emptyList()
+): Observable<ScannedDevice> =
+    map { result -> result.toDevice(preferredManufacturerIds) }.filter { it.isValidDevice() }
 
 /**
- * Only the first manufacturer id is read, and its bytes become lowercase hex: 0x0A, 0xFF gives
- * "0aff". A record with no manufacturer data gives null.
+ * Only one manufacturer id is read, and its bytes become lowercase hex: 0x0A, 0xFF gives "0aff".
+ * A record with no manufacturer data gives null.
+ *
+ * The id is the first of preferredManufacturerIds that the record contains. If it contains none of
+ * them, or the list is empty, the lowest id in the record is read.
  */
-fun ScanRecord.parseScanRecord(): ScannedDevice.ManufacturerData? {
+@JvmOverloads
+fun ScanRecord.parseScanRecord(
+    preferredManufacturerIds: List<Int> = emptyList()
+): ScannedDevice.ManufacturerData? {
     val key = this.manufacturerSpecificData
         .takeIf { it.size() != 0 }?.let {
-            val key = this.manufacturerSpecificData.keyAt(0)
+            val key = this.selectManufacturerId(preferredManufacturerIds)
             val value = this.getManufacturerSpecificData(key)?.joinToString(separator = "") { byte ->
                 "%02x".format(byte)
             }.orEmpty()
@@ -44,7 +60,17 @@
     return key
 }
 
-private fun com.polidea.rxandroidble2.scan.ScanResult.toDevice(): ScannedDevice {
+/**
+ * Call this only on a record that has manufacturer data. An id advertised with no bytes counts as
+ * present. The keys are sorted, so keyAt(0) is the lowest id and not the first one advertised.
+ */
+private fun ScanRecord.selectManufacturerId(preferredManufacturerIds: List<Int>): Int =
+    preferredManufacturerIds.firstOrNull { id -> this.getManufacturerSpecificData(id) != null }
+        ?: this.manufacturerSpecificData.keyAt(0)
+
+private fun com.polidea.rxandroidble2.scan.ScanResult.toDevice(
+    preferredManufacturerIds: List<Int>
+): ScannedDevice {
     val bleDevice = this.bleDevice
     val scanRecord = this.scanRecord
     return ScannedDevice(
@@ -52,7 +78,7 @@
         scanRecord = scanRecord,
         rssi = this.rssi,
         name = bleDevice.name.orEmpty(),
-        manufacturerData = scanRecord?.parseScanRecord()
+        manufacturerData = scanRecord?.parseScanRecord(preferredManufacturerIds)
     )
 }
 
